Transcript times never say which year a message belongs to. A conversation from a past year looks as if it happened this year, and one from exactly a year ago can look like today's. When a transcript spans years, messages on the same calendar day are also treated as one date. Messages outside the current year should show their year; this year's times should look as they do now.

getTimeString decides everything from two strings, msgDate from donlyf and msgTime from tonlyf. The examples in its comments, such as "5 Mar, 3:04 PM ", carry no year, and neither does anything it compares. So the missing year is a display gap, and it also weakens three decisions: whether a message repeats the last minute shown, whether it is from today, and whether its date has already been printed. Each of these treats the same day and month in two different years as equal.

Assume an English locale and a current year of 2024. A transcript whose first stamp is 5 March 2021 at 3:04 PM gives "5 Mar, 3:04 PM " under the present lines, which reads as this year. If the next stamp is 5 March 2022 at 3:04 PM, the lastMsgTime check matches and the time comes back empty, although a whole year has passed. With the year included, the two give "5 Mar 2021, 3:04 PM " and "5 Mar 2022, 3:04 PM ". Likewise, if today is 10 June 2024 and the first stamp is 10 June 2023 at 9:00 AM, the present today check passes and only "9:00 AM" appears; it becomes "10 Jun 2023, 9:00 AM ".

I put the year into the strings being compared and remembered, so all three decisions become right together. Adding it only to the printed text would leave the anniversary and same-minute cases wrong. Printing it on every full date would be simpler, but it would lengthen current-year transcripts for no gain, so current-year dates keep going through df. For other years I build the text from msgDate, the year and msgTime, with the same comma and trailing space as the df form. That avoids another DateFormat whose time zone would have to be kept in step with the others.

The year has to be read in the zone the times are shown in, otherwise a message around midnight on New Year's Eve could get the wrong one. The helper therefore takes its zone from donlyf, the format that produces the day and month. Reading the current year through the same helper keeps both sides of the comparison consistent. A message from this year that follows older ones prints its date without a year, which is the intended reading: no year means this year. Later messages on a date already printed still show only the time.

Tests should go through stamped lines and build the stamps relative to the current clock, because the result depends on today. They should pin a past-year date with its year, the same day and minute in two successive years both printing in full, a stamp from exactly a year ago not passing as today, and current-year output unchanged. A stamp near the turn of the year with a non-zero offset is worth adding. Anything that parses the displayed time probably needs a check, since past-year dates now have a longer form.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -209,10 +210,23 @@
 			return translbuffer.toString();
 		}
 
+		/**
+		 * Gives the year of the time in the same time zone in which the dates are shown
+		 * @param time
+		 * @return
+		 */
+		private int getYear(long time){
+			Calendar cal = Calendar.getInstance(donlyf.getTimeZone());
+			cal.setTimeInMillis(time);
+			return cal.get(Calendar.YEAR);
+		}
+
 		private String getTimeString(long time){
 			String strTime = null;
 			String msgTime = tonlyf.format(time);
-			String msgDate = donlyf.format(time);
+			int msgYear = getYear(time);
+			// The year is part of the date, so the same day and month of two years stay apart.
+			String msgDate = donlyf.format(time)+" "+msgYear;
 			// When a second message falls in the same minute on the same date, it gets an empty
 			// time.
 			if(lastMsgTime.equals(msgDate+" "+msgTime))	{
@@ -220,16 +234,23 @@
 			}
 
 			long curtime = System.currentTimeMillis();
+			int curYear = getYear(curtime);
+			String curDate = donlyf.format(curtime)+" "+curYear;
 			// The first stamped message from today shows only its time. lastMsgDate stays empty,
 			// so later messages from today keep taking this branch.
-			if (donlyf.format(curtime).equals(msgDate) && lastMsgDate.equals("")){
+			if (curDate.equals(msgDate) && lastMsgDate.equals("")){
 				strTime = msgTime;
 			}	else if(lastMsgDate.equals(msgDate)){
 				strTime = msgTime;
 			}	else			{
-				// Any other date prints date and time, such as "5 Mar, 3:04 PM ". That date is
+				// Any other date prints date and time, such as "5 Mar, 3:04 PM ", or
+				// "5 Mar 2021, 3:04 PM " when it is not in the current year. That date is
 				// then recorded, so following messages on it show only the time.
-				strTime = df.format(time);
+				if(msgYear == curYear){
+					strTime = df.format(time);
+				}else{
+					strTime = msgDate+", "+msgTime+" ";
+				}
 				lastMsgDate = msgDate;
 			}
 			lastMsgTime = msgDate+" "+msgTime;
